Tapping the continue text crashes the permission screen if either saved preference it consults holds a value of an unexpected type. These values only decide which screen opens next, so a badly typed one should never stop the user from getting into the app. Treat it as if nothing were saved, and leave a clear log message when the remote interest setting is the bad one.

The continue handler makes two reads that assume a stored type. It takes `KEY_PERMISSION_SCREEN_SHOWED` out of `all` and applies `as Boolean?`, which accepts null but throws a `ClassCastException` for anything else that is not a Boolean. It then calls `getLong("test_interest_HDSD", 0)` on `remote_fill`, and `getLong` uses its default only when the key is missing. If the key exists with another type, it throws the same exception. Nothing in the handler catches either one, so the tap probably ends in a crash.

The two failures leave the user in different places. A bad flag throws before `putPreference` runs, so the bad value is never replaced and every later tap fails the same way. A bad `test_interest_HDSD` throws after `putPreference` has been called, so the next tap probably takes the `MainActivity` branch and hides the cause. `remote_fill` looks like it is filled from remote configuration, where a number arriving as a String or an Int is an easy mistake, so I want that case to show up in the log.

For the flag, a safe cast is enough. A non-Boolean entry becomes null, the else branch runs as on a first tap, and `putPreference` stores true, so the entry should repair itself. For the interest value I prefer to keep `getLong` and catch only `ClassCastException` in a small private function that logs and returns 0. Converting Strings and Ints to a Long would also avoid the crash, but it would quietly widen what this screen accepts and conceal the writer's mistake. Catching around the whole handler would be worse, because it could swallow failures from `showActivity` and leave the user with a dead button.

Suppose the flag is absent and `test_interest_HDSD` is the String "3". Today the flag is stored, then `getLong` throws and no screen opens. With the change the mismatch is logged with its exception, the value counts as 0, and `MainActivity` opens. If the value is the Long 3, `InterestActivity` opens both before and after. If the flag holds the String "true", the cast throws today; afterwards it counts as not yet shown and the choice falls to `test_interest_HDSD`.

The values 3 and 2 already lead to the same screen through two identical branches, so reading the value once lets me join them in a single condition without altering the outcome. The comments on both reads should mention the mistyped case as well. A test should pin down Long values 3, 2 and 0, a missing key, and a String and an Int under `test_interest_HDSD`, with the last two opening `MainActivity`. It should also store a non-Boolean flag and check that the first tap navigates and leaves true behind, since I still have to confirm that `putPreference` writes to the same `APP_BUNDLE_NAME` store. `IntroNewActivity` opens this screen by class with a null bundle, and that keeps working as it does.

@@ -68,18 +68,16 @@
 
             // On the first tap there is no KEY_PERMISSION_SCREEN_SHOWED entry, and null is not
             // true, so the else branch runs. It stores true, so later taps go straight to
-            // MainActivity.
-            if (getSharedPreferences("APP_BUNDLE_NAME", 0).all["KEY_PERMISSION_SCREEN_SHOWED"] as Boolean? == true) {
+            // MainActivity. An entry that is not a Boolean counts as missing.
+            if (getSharedPreferences("APP_BUNDLE_NAME", 0).all["KEY_PERMISSION_SCREEN_SHOWED"] as? Boolean == true) {
                 showActivity(MainActivity::class.java, null)
             } else {
                 putPreference(this, "KEY_PERMISSION_SCREEN_SHOWED", true)
                 // A remote_fill value of 3 or 2 for test_interest_HDSD sends the user to
-                // InterestActivity. Any other value, including the default 0 when the key is
-                // missing, opens MainActivity.
-                if (this.getSharedPreferences("remote_fill", Context.MODE_PRIVATE).getLong("test_interest_HDSD", 0) == 3L) {
-                    showActivity(InterestActivity::class.java, null)
-                }
-                else if (this.getSharedPreferences("remote_fill", Context.MODE_PRIVATE).getLong("test_interest_HDSD", 0) == 2L) {
+                // InterestActivity. Any other value, including the 0 used when the key is
+                // missing or has the wrong type, opens MainActivity.
+                val interestVariant = readInterestVariant()
+                if (interestVariant == 3L || interestVariant == 2L) {
                     showActivity(InterestActivity::class.java, null)
                 } else {
                     showActivity(MainActivity::class.java, null)
@@ -100,6 +98,20 @@
 
     }
 
+    /**
+     * Reads test_interest_HDSD from remote_fill. The value only picks the next screen, so an
+     * entry that is not a Long is logged and treated like a missing one.
+     */
+    private fun readInterestVariant(): Long {
+        val preferences = getSharedPreferences("remote_fill", Context.MODE_PRIVATE)
+        return try {
+            preferences.getLong("test_interest_HDSD", 0)
+        } catch (e: ClassCastException) {
+            Log.e("PermissionActivity", "test_interest_HDSD in remote_fill is not a Long, using 0", e)
+            0L
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mDataBinding.switchMaterial.isChecked = PermissionUtils.hasAllPermissions(this)
